The Ant task that marks the selectedColumns and detailsFilter elements as hidden does more work than it needs on every build. It rewrites the schema file even when both elements are marked already, so the file gets a new timestamp and later build steps that compare dates may redo their work. The marking and writing also get needlessly slow on large schemas. Make repeated runs cheap: a schema with nothing left to mark should stay untouched on disk, including its formatting, and large schemas should be handled efficiently. Which elements get marked, and how, must not change.

The task ends in an unconditional write. Once the loop over the complexType elements is done, execute opens a FileWriter on schemaFile and passes doc to XmlUtil.output, whatever the loop did. Opening the FileWriter truncates the file, so even a run that alters nothing replaces the whole file and gives it a new modification time.

That is the costliest part, because the task works in place. Its input is its own output, so from the second run on the elements normally carry the attribute already. hideElements still calls setAttribute with the same value on both, and the same document goes out again. Anything later in the build that compares dates with the schema, such as code generation, probably sees a newer file and starts over. I have not checked which steps depend on it, but a fresh timestamp for unchanged content is waste either way.

The second cost is in the loops. Both walk a list returned by getChildren with a name and a namespace, using size() and get(i). In JDOM such a list is a filtered live view over all the content of the parent, not a separate array, so a lookup by position probably has to count matching children from the start each time. That makes the loops quadratic in the number of children. An iterator carries its position along and reads the list in one pass, and it needs nothing beyond java.util.

The third cost is smaller. The writer handed to XmlUtil.output is a bare FileWriter, so every small piece of markup probably passes through the character encoder on its own. A BufferedWriter around it gathers those pieces first. I keep the FileWriter underneath as it is, so the encoding of the output does not move. XmlUtil.output probably declares its parameter as Writer, as is usual for such a helper, but its signature still has to be checked before relying on that.

To skip the write I need to know whether anything was altered, and hideElements is the place that knows. It can return true when it marks at least one element that was not marked before, and execute can collect that in a flag. The method is private, so the new return type touches no other class. The flag is only ever raised, never reset, so if more than one type is processed, a later one with nothing to do cannot hide the work of an earlier one.

I considered comparing the serialised document with the bytes on disk. That would catch every kind of difference, but it means producing the full output on each run only to throw it away, and a hand-formatted schema would still be rewritten purely because of its layout. I also considered a timestamp check against a marker file, but that adds a stored artefact to a task that has none. Asking the elements themselves is cheaper and exact for what this task is responsible for.

The test for already marked has to be strict. Only the value "true" in the cpe namespace counts. If the attribute is absent, getAttributeValue gives null, and comparing from the literal side handles that without a special case. If somebody has written cpe:hidden="false", the present code overwrites it with "true", and it must go on doing so, so that case counts as a change and leads to a write. Attributes match by namespace URI, so an equivalent attribute under another prefix counts as marked and stays as written, which means the same to any namespace-aware reader.

Take a sequence with selectedColumns, detailsFilter and maxRows, none of them marked. Under the present lines the first two receive cpe:hidden="true", maxRows is left alone, and the file is written. Under the new lines the same two receive the attribute, hideElements returns true, and the file is written. On the next run the present lines set both attributes again and write the file again, while the new lines find "true" twice, return false and never open the file for writing.

For the loops, take a schema with 200 complexType elements and no other content between them. If get(i) counts from the start, the present loop makes 1 + 2 + ... + 200 steps, which is 20,100, whereas the iterator makes about 200. Whitespace between elements raises both figures, but the difference in growth remains. Setting an attribute while iterating is safe, because it alters the attribute list of the child and not the content list being walked.

Some behaviour should stay exactly as it is. An element in the sequence without a name still causes a NullPointerException, which the catch block turns into a BuildException, and that still happens before any write. I also keep visiting every complexType instead of stopping at the first match, because the comment in the loop says that one without a name fails the build, and stopping early would let a later one slip through.

With a buffer in place, closing the writer becomes essential, since text may still sit in memory after XmlUtil.output returns. I put the write into its own small method with the close in a finally block, which also releases the file handle when writing fails. If the helper already closes the writer, a second close does nothing. Failures still reach the same catch in execute. The visible difference is confined to runs with nothing to mark: the layout is not normalised then, and a read-only schema no longer makes such a run fail. The class comment should say that the file is left alone in that case.

A test should run the task twice on a temporary schema and check that the first run marks exactly the two elements, and that the second leaves both the bytes and a deliberately old modification time intact. A schema with only one of the two marked must still be written, as must one holding the value "false". A schema without FilterType should come through byte for byte unchanged, even with unusual indentation. I would not assert on timings, since the untouched file is the stable thing to pin down.

@@ -1,11 +1,14 @@
 package net.talvomex.rssp.web.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import net.talvomex.util.XmlUtil;
@@ -21,6 +24,9 @@
 /**
  * Ant task that marks the selectedColumns and detailsFilter elements of the
  * FilterType complex type in the schema file as hidden.
+ *
+ * The schema file is only written if there was something left to mark; otherwise it keeps its
+ * content, formatting and timestamp, so that later build steps do not see it as modified.
  */
 public class AnalysisFilterSchemaTranslation extends Task {
 
@@ -55,11 +61,15 @@
             // grab all the <xsd:complexType> elements
             List childList = rootElement.getChildren("complexType", namespace);
 
-            // loop through all those elements
-            for (int i = 0; i < childList.size(); i++) {
+            // becomes true as soon as one element had to be marked
+            boolean changed = false;
+
+            // loop through all those elements in a single pass; the list is a filtered view, where
+            // access by index may search from the start each time
+            for (Iterator children = childList.iterator(); children.hasNext();) {
                 // Every complexType is assumed to carry a name attribute; one without it throws
                 // and fails the build.
-                Element childElement = (Element) childList.get(i);
+                Element childElement = (Element) children.next();
                 // get the name attribute
                 Attribute name = childElement.getAttribute("name");
 
@@ -69,13 +79,15 @@
                     // complexType
                     Element sequenceElement = childElement.getChild("sequence", namespace);
                     // hide elements method
-                    hideElements(sequenceElement);
+                    if (hideElements(sequenceElement)) {
+                        changed = true;
+                    }
                 }
             }
-            // write the file
-            FileWriter writer = new FileWriter(schemaFile);
-            // write our document to the the file
-            XmlUtil.output(doc, writer);
+            // write the file, unless everything was hidden already
+            if (changed) {
+                writeSchema(doc);
+            }
         } catch (Exception e) {
             throw new BuildException(e);
         }
@@ -86,27 +98,47 @@
     }
 
     /**
+     * Writes the document back to the schema file through a buffer.
+     */
+    private void writeSchema(Document doc) throws Exception {
+        Writer writer = new BufferedWriter(new FileWriter(schemaFile));
+        try {
+            // write our document to the file
+            XmlUtil.output(doc, writer);
+        } finally {
+            // passes on what is still buffered and releases the file
+            writer.close();
+        }
+    }
+
+    /**
      * Adds cpe:hidden="true" to the selectedColumns and detailsFilter elements of the sequence;
      * any other elements are left untouched.
+     *
+     * @return true if at least one of them was not hidden before
      */
-    private void hideElements(Element sequenceElement) {
+    private boolean hideElements(Element sequenceElement) {
         // hide columns method
         Namespace cpeNamespace = Namespace.getNamespace("cpe", "http://www.talvomex.net/cml/cpe");
         // get all the elements within the sequence
         List sequenceList = sequenceElement.getChildren("element", namespace);
+        boolean changed = false;
 
-        // loop through all the remaining elements
-        for (int j = 0; j < sequenceList.size(); j++) {
-            Element sequenceChildElement = (Element) sequenceList.get(j);
-            // get the name attribute
-            Attribute sequenceElementName = sequenceChildElement.getAttribute("name");
-            // if its the selectedColumns elment hide it
-            if (sequenceElementName.getValue().equals("selectedColumns")) {
-                sequenceChildElement.setAttribute("hidden", "true", cpeNamespace);
-            } else if (sequenceElementName.getValue().equals("detailsFilter")) {
-                sequenceChildElement.setAttribute("hidden", "true", cpeNamespace);
+        // loop through all the elements in a single pass
+        for (Iterator elements = sequenceList.iterator(); elements.hasNext();) {
+            Element sequenceChildElement = (Element) elements.next();
+            // get the value of the name attribute
+            String elementName = sequenceChildElement.getAttribute("name").getValue();
+            // only the selectedColumns and detailsFilter elements are to be hidden
+            if (elementName.equals("selectedColumns") || elementName.equals("detailsFilter")) {
+                // any value other than "true" is replaced and counts as a change
+                if (!"true".equals(sequenceChildElement.getAttributeValue("hidden", cpeNamespace))) {
+                    sequenceChildElement.setAttribute("hidden", "true", cpeNamespace);
+                    changed = true;
+                }
             }
         }
+        return changed;
     }
 
     public static void main(String[] args) throws Exception {
